Creating this provider means passing a bare number that selects the schedule, deposit list or pediatrics growth list view model, plus a run of providers that all share one type. Their names fit only the schedule case, so for the deposit list a caller has to work out which slot takes what, and a mistake surfaces only when the value is requested. Callers should be able to ask for each of the three screens by name, with inputs labelled for that screen as far as they are known here. Existing construction by number must keep working exactly as it does today.

The class picks one of three view models from an integer, caseId. In get() the switch compares it with the literals 0 and 1, and everything else falls to the default branch. The meaning of those numbers is spelled out only in comments: at the top of the file, on the field and inside get(). Anyone constructing the object has to carry that knowledge along as a plain int, and nothing at the construction site says which screen is being built.

The number is the smaller half of the problem. The provider fields are named for the schedule case, yet the deposit list branch reuses them for different things: argsProvider yields a DepositListFragment, useCaseProvider yields a DepositListCellsBuilder, and schedulersProvider yields a DepositListInteractor. All of them are typed InstanceProvider, so the compiler cannot object when a caller trusts the names. That is an easy trap, because schedulersProvider sounds like exactly the right place for schedulers and in this case it is not.

With caseId 1 and a provider of AppSchedulers placed in schedulersProvider, construction succeeds. The failure arrives later, inside get(), when the cast to DepositListInteractor throws a ClassCastException, assuming the schedulers object is not also an interactor. If I offer a creation method for the deposit list whose parameters are called interactorProvider and schedulersProvider, the same caller sees two distinct slots, and the method places them in the right fields. The cast would still fail on a wrong argument, so this is guidance at the call site and not type safety.

I therefore want three static creation methods, forSchedule, forDepositList and forPediatricsGrowthList, backed by public constants with the values 0, 1 and 2. Constants alone would make the number readable but leave the misleading provider names in place. Renaming the fields would only move the confusion to another case, and they are public, so other code may read them. Splitting the class into three would be cleaner in the abstract, but it would force every existing construction to change for no gain in behaviour. The methods delegate to the constructor, which stays available with the same order of arguments.

The growth list needs some honesty. Its branch casts only the first provider, to PediatricsGrowthListFragment, and hands the other five on unresolved. Nothing in this class establishes what those five produce, so inventing descriptive names would replace one misleading label with another. I name the first one fragmentProvider, number the rest as dependencies, and state in the comment that they reach the module in that order. Whoever knows the module's signature can give them better names later.

The default branch has to remain a default. Today a caseId of 2 selects the growth list, and so does 7 or -1. Turning the branch into an explicit case for the new constant would leave those other values without a result, which is a change nobody asks for. So 2 becomes the named value for that screen, while 7 and -1 still end up in the same place. The comment there should say both things, and the field comment should refer to the constants instead of repeating the digits.

For the other branches, using the constants as case labels is safe because they are compile-time int constants. A caseId of 0 still enters the schedule branch and 1 still enters the deposit list branch, with the same providers consulted in the same order. I also point the remark in the deposit list branch at its creation method, since that signature is now the place where the slots are spelled out.

A test should pin the mapping, because a transposed argument in one of these methods would compile quietly. Passing six distinct stub providers to each method and checking caseId, module and every provider field by identity covers it without building any view model. For the deposit list, the provider given as interactorProvider must land in schedulersProvider, and the one given as schedulersProvider must land in decoratorProvider.

@@ -18,9 +18,16 @@
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
 
 public final class ModuleProviderFactory3 implements ProviderFactory {
+    /** Selects the schedule view model. */
+    public static final int CASE_SCHEDULE = 0;
+    /** Selects the deposit list view model. */
+    public static final int CASE_DEPOSIT_LIST = 1;
+    /** Selects the pediatrics growth list view model, as does any value not named here. */
+    public static final int CASE_PEDIATRICS_GROWTH_LIST = 2;
+
     /**
-     * Fixed at construction: 0 means schedule, 1 means deposit list, and any other value means
-     * pediatrics growth list.
+     * Fixed at construction, normally to one of the CASE_ constants. Any value other than
+     * CASE_SCHEDULE and CASE_DEPOSIT_LIST means pediatrics growth list.
      */
     public final int caseId;
     public final InstanceProvider argsProvider;
@@ -42,10 +49,34 @@
         this.eventTrackerProvider = eventTrackerProvider;
     }
 
+    /**
+     * Builds the factory for the schedule view model. The fields are named for this case, so each
+     * provider goes to the field of the same name.
+     */
+    public static ModuleProviderFactory3 forSchedule(Object module, InstanceProvider argsProvider, InstanceProvider useCaseProvider, InstanceProvider schedulersProvider, InstanceProvider decoratorProvider, InstanceProvider contextProvider, InstanceProvider eventTrackerProvider) {
+        return new ModuleProviderFactory3(module, argsProvider, useCaseProvider, schedulersProvider, decoratorProvider, contextProvider, eventTrackerProvider, CASE_SCHEDULE);
+    }
+
+    /**
+     * Builds the factory for the deposit list view model. The parameters are named for what the
+     * deposit list reads, so most of them go to a field with a different name.
+     */
+    public static ModuleProviderFactory3 forDepositList(Object module, InstanceProvider fragmentProvider, InstanceProvider cellsBuilderProvider, InstanceProvider interactorProvider, InstanceProvider schedulersProvider, InstanceProvider zeroDataFactoryProvider, InstanceProvider eventTrackerProvider) {
+        return new ModuleProviderFactory3(module, fragmentProvider, cellsBuilderProvider, interactorProvider, schedulersProvider, zeroDataFactoryProvider, eventTrackerProvider, CASE_DEPOSIT_LIST);
+    }
+
+    /**
+     * Builds the factory for the pediatrics growth list view model. The five dependency providers
+     * are handed on unresolved, in this order, to PediatricsGrowthListModule.provideViewModel.
+     */
+    public static ModuleProviderFactory3 forPediatricsGrowthList(Object module, InstanceProvider fragmentProvider, InstanceProvider dependency1Provider, InstanceProvider dependency2Provider, InstanceProvider dependency3Provider, InstanceProvider dependency4Provider, InstanceProvider dependency5Provider) {
+        return new ModuleProviderFactory3(module, fragmentProvider, dependency1Provider, dependency2Provider, dependency3Provider, dependency4Provider, dependency5Provider, CASE_PEDIATRICS_GROWTH_LIST);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SCHEDULE: {
                 ServiceInfoUseCase serviceInfoUseCase = (ServiceInfoUseCase) this.useCaseProvider.get();
                 ServiceInfoDecorator serviceInfoDecorator = (ServiceInfoDecorator) this.decoratorProvider.get();
                 Context context = (Context) this.contextProvider.get();
@@ -58,8 +89,9 @@
                 // two.
                 return new ScheduleViewModel(context, schedulers, eventTracker, serviceInfoDecorator, serviceInfoUseCase, rescheduling);
             }
-            case 1: {
-                // In this case the providers hold the deposit list dependencies
+            case CASE_DEPOSIT_LIST: {
+                // In this case the providers hold the deposit list dependencies; the parameters of
+                // forDepositList name what belongs in each one.
                 DepositListFragment fragment = (DepositListFragment) this.argsProvider.get();
                 DepositListCellsBuilder cellsBuilder = (DepositListCellsBuilder) this.useCaseProvider.get();
                 DepositListInteractor interactor = (DepositListInteractor) this.schedulersProvider.get();
@@ -71,7 +103,7 @@
                 ProvisionChecks.requireProvided(viewModel);
                 return viewModel;
             }
-            // Also reached for negative or out-of-range caseId values, not only 2.
+            // CASE_PEDIATRICS_GROWTH_LIST, and also any negative or out-of-range caseId value.
             default: {
                 PediatricsGrowthListFragment fragment = (PediatricsGrowthListFragment) this.argsProvider.get();
                 // Here the last five providers are passed unresolved, so when they are called is
